The confirm dialog always writes its title and subtitle into the layout, even when the caller passes null, an empty string or only spaces. The dialog then shows an empty line where the text would be, which looks broken, and callers that only want a title have no clean way to get one. A whitespace-only button label also ends up as a blank, unreadable button. Blank titles and subtitles should disappear from the dialog. A blank button label should keep the layout's own text, the same way an empty label already does.

In onCreate the dialog looks up customdialog_title and customdialog_subtitle and calls setText with whatever strings the constructor stored. There is no check on those two values. A null or empty subtitle still leaves its TextView in the layout with no text, so it keeps taking vertical space through its margins and padding, probably. That is an empty band between the title and the buttons. The buttons are handled a little better: InputValidator.isEmpty decides whether to override the label from custom_dialog. But a label made only of spaces probably passes that check, because it is not empty by length, and the button then shows nothing readable.

Some callers already pass full strings, for example "退出账户" with "确定退出账户?" and labels "确认" and "取消". For them nothing should change. The gap only shows up when someone wants a title-only dialog, or builds a subtitle from data that can be missing. Passing null or "" is the natural thing to do there, and today it gives a visibly broken dialog.

I want one rule for "there is nothing to show", and I want it in one place. A small static isBlank helper returns true for null, and otherwise trims the string and passes it to InputValidator.isEmpty. That keeps using the validator the file already depends on, and it adds whitespace handling in one spot. I only trim for the check. When the text is not blank, the original string is still what goes into setText, so leading or trailing spaces a caller chose on purpose stay as they are.

For the title and subtitle, a second helper, showOrHide, takes the TextView and the string. If the string is blank, it sets the view to View.GONE so the layout closes up around it. If not, it sets the text and makes sure the view is View.VISIBLE. Setting VISIBLE explicitly costs nothing, and it means the result does not depend on whatever visibility custom_dialog happens to declare. View is already imported for the click listener, so nothing new needs importing.

I considered putting the trimming inside InputValidator instead. That class is shared, and changing what isEmpty means there could change validation of user input elsewhere, so I keep the stricter check local to the dialog. I also considered collapsing or hiding a button when its label is blank. That would change the dialog's two-button contract and what onClick expects to receive. Falling back to the layout's own label is already the documented behaviour for an empty label, so extending it to whitespace-only labels is the least surprising choice. The comment above the button checks needs to say this, because it currently describes only null or empty.

Two examples. Take title "清除缓存" and subtitle "". Today the title shows and the subtitle TextView stays in place with empty text. With the new code the title shows and the subtitle view is GONE. Take a confirm label of "  ". Today isEmpty probably returns false, setText("  ") runs, and the confirm button is blank. With the new code, "  ".trim() is "", isBlank is true, and the button keeps its label from custom_dialog.

Edge cases: if both title and subtitle are blank, both views are gone and the dialog shows only its buttons. That is odd but honest, and better than two empty rows. The dialog's onCreate runs once per instance, so there is no stale state from a previous show. Click handling, dismissal, the listener and the text colours are not involved and stay exactly as they are.

A test should create the dialog with a null title and an empty or whitespace subtitle, show it, and assert that both TextViews report GONE. It should then check that a normal subtitle is VISIBLE and carries the exact string passed in, spaces included. For the buttons it should pass "   " as the cancel label and assert that the button text equals the label from the layout, while a normal label like "取消" still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog. The title, subtitle and button labels are stored by the
- * constructor and only applied in onCreate. Either button dismisses the dialog, and only the
- * confirm button goes on to call the registered listener.
+ * constructor and only applied in onCreate. A title or subtitle that is null, empty or only
+ * whitespace hides its text view instead of leaving a blank line in the dialog. Either button
+ * dismisses the dialog, and only the confirm button goes on to call the registered listener.
  */
 package com.qb.xiangdaikuan.tool.view;
 
@@ -77,18 +78,19 @@
         setCanceledOnTouchOutside(false);
 
         TextView titleTxt = (TextView) findViewById(R.id.customdialog_title);
-        titleTxt.setText(title);
+        showOrHide(titleTxt, title);
 
         TextView subtitleTxt = (TextView) findViewById(R.id.customdialog_subtitle);
-        subtitleTxt.setText(subtitle);
+        showOrHide(subtitleTxt, subtitle);
 
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         cancelButton = (Button) findViewById(R.id.cancel_btn);
-        // A null or empty label keeps the text already defined in custom_dialog for that button.
-        if (!InputValidator.isEmpty(confirmText)) {
+        // A null, empty or whitespace-only label keeps the text already defined in custom_dialog
+        // for that button.
+        if (!isBlank(confirmText)) {
             confirmButton.setText(confirmText);
         }
-        if (!InputValidator.isEmpty(cancelText)) {
+        if (!isBlank(cancelText)) {
             cancelButton.setText(cancelText);
         }
         confirmButton.setTextColor(0xff1e90ff);
@@ -99,4 +101,25 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the text on the given view, or hides the view when the text is blank so that the
+     * layout does not keep an empty line in its place.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them gives the user
+     * anything to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || InputValidator.isEmpty(text.trim());
+    }
+
 }
